The user search screen can only be opened empty. A host that already knows what to look for, such as a name taken from another screen, has no way to pass it on, so the user has to type it again.

Let a host hand optional keywords to `SearchUserFragment.newInstance`. The screen should then open with them in the field and the search submitted once, without raising the keyboard over the results. Rotation or a rebuilt view must not repeat that search, and blank keywords should count as none. Hosts that pass nothing should get today's behaviour.

At present `newInstance()` takes no parameters and returns a bare `SearchUserFragment()`. Nothing in `onCreate` reads `arguments`, so the host has no input to the search. The only way to get keywords into the screen is for somebody to type them, which is wasted effort when the host already has the text.

The natural entry point is `newInstance` itself. I give it an `initialKeywords: String? = null` parameter, so `SearchUserActivity`, which calls `SearchUserFragment.newInstance()` with nothing, still compiles and gets a fragment without arguments as before. The value travels in the fragment's `arguments` and not through a setter. The framework recreates fragments with the no-argument constructor and restores their arguments, whereas a value kept only in a property is lost when the fragment is rebuilt.

Next I have to decide how the keywords reach the view model. One option is to send `SearchEvent.KeywordsChanged` straight from `onCreate` and let the rendered state fill the field. That makes the field depend on how the state is written back, and the clear button would need separate handling. I prefer to write the text into `keywordsFieldView` after `keywordsTextWatcher` is attached. The watcher then reacts exactly as it does to typing, and it sends whatever text the field really accepted, should the layout put an input filter on it.

That fixes the place as well. `onViewStateRestored` attaches the watcher after the framework has restored the field's text, precisely so that the restore sends no event. A prefill from `onViewCreated` would come too early, because no watcher is listening yet. So I call `submitInitialKeywords()` directly after `addTextChangedListener`. It sets the text, moves the cursor to the end and then sends `SearchEvent.Submitted`, which gives the view model the keywords first and the submission second, the order a typing user produces.

The prefill must happen only once. `onViewStateRestored` runs for every view the fragment creates, so without a guard a return from the back stack or a rotation would overwrite whatever the user has typed since. Testing `savedInstanceState == null` is not a dependable guard, because a fragment that stays in memory while its view is rebuilt can receive null there again. I therefore keep an explicit `initialKeywordsSubmitted` flag, write it in `onSaveInstanceState` and read it back in `onCreate`. The property covers a rebuilt view, and the saved value covers a rebuilt fragment.

Process death deserves a thought. After it, the flag comes back as true and the initial keywords are not submitted again. The restored screen then behaves as it does today for keywords somebody typed, whatever the view model keeps of them. I think that is right, because the user may have replaced the host's text long before the process went away, and replaying the old value would discard that.

The keyboard is the other half of the feature. `onStart` calls `requestKeywordsFocus()` the first time for each view, which suits an empty search but would cover the results of a search that has already been submitted. I add `initialKeywords == null` to that condition. I deliberately do not test the submitted flag there, since the answer should be the same after a rotation: a screen opened with keywords does not ask for focus by itself, and the user can still tap the field. `focusRequested` simply stays false in that case, which is harmless because the second half of the condition keeps failing.

Blank input needs one clear rule. If a host passes "   ", submitting it would search for nothing useful and also keep the keyboard away, which is the worst of both. `onCreate` uses `takeUnless { it.isBlank() }`, so a blank value becomes null and the screen opens as an ordinary empty search. I do not trim other values: " ana" goes into the field as given, because changing a host's text is not this screen's decision, and the view model probably treats typed text in the same raw form.

Take a host that wants to search for "ana". Under the present lines it can only call `newInstance()`. The field opens empty, `focusRequested` is false in `onStart`, and the keyboard is requested. Under the new lines it calls `newInstance("ana")`. `initialKeywords` becomes "ana", the field shows "ana" with the cursor at position 3, the watcher sends `KeywordsChanged`, `Submitted` follows, and `onStart` skips the focus request. If the user changes the text to "anders" and rotates, the saved flag is true, so "ana" is not written over it.

With no argument, `newInstance()` sets no `arguments`, `initialKeywords` is null, `submitInitialKeywords()` returns at once and the condition in `onStart` reduces to the present `!focusRequested`. The only trace is one extra boolean in the saved instance state. When a fragment is restored from a bundle that lacks that key, `getBoolean` returns false, and a fragment without keywords ignores the flag anyway.

One interaction still has to be checked. The view model's state is rendered into the same field, so if it handles `KeywordsChanged` asynchronously, the first state it delivers might still carry empty keywords and blank the field until the next state arrives. Typing has probably the same dependency, and the final state should hold the submitted keywords in both cases. I would confirm this on a device and not add a second copy of the text to defend against it.

Tests should pin down the event sequence and the guard. Launching with "ana" should produce one `KeywordsChanged("ana")` followed by one `Submitted`, with "ana" in the field and no focus request. Recreating the fragment should submit nothing further and should not put "ana" back over a changed field. Launching with "   " or with no argument should submit nothing and should request focus on the first start. The comments about focus at the top of the file and on `focusRequested` also need the new exception, since both currently describe the request as unconditional for each view.

@@ -5,7 +5,9 @@
  * PagedList of UserSimple is handed straight to UserDirectoryAdapter. Views are bound in
  * onViewCreated, and the text watcher is attached only in onViewStateRestored, after the framework
  * has restored the field's text, so that restore does not send a KeywordsChanged event;
- * onDestroyView detaches it again. Keyboard focus is requested once per view on the first onStart.
+ * onDestroyView detaches it again. Keyboard focus is requested once per view on the first onStart,
+ * unless the host opened the screen with initial keywords. Those are written into the field and
+ * submitted once, through the same events as typed text.
  */
 package com.calvinor.android.features.user.directory.ui.search
 
@@ -98,9 +100,22 @@
     /**
      * onStart can run several times for one view, for example on returning from the profile
      * activity, so this flag keeps the keyboard from reopening each time. onDestroyView resets it
-     * so the next view gets focus again.
+     * so the next view gets focus again. It stays false on a screen with initialKeywords, which
+     * never requests focus by itself.
      */
     private var focusRequested = false
+
+    /**
+     * Keywords the host passed to newInstance, read from the arguments in onCreate. Null when none
+     * were passed or when they were blank.
+     */
+    private var initialKeywords: String? = null
+
+    /**
+     * Kept in the saved instance state, so that neither a recreated view nor a recreated fragment
+     * submits initialKeywords again over text the user has typed since.
+     */
+    private var initialKeywordsSubmitted = false
 
     fun setListener(listener: Listener?) {
         this.listener = listener
@@ -113,6 +128,11 @@
 
         // Needs a Context, so it is created here rather than where the field is declared.
         clearSearchDynamicThemeViewDecorator = ThrottledThemeApplier(themeEngine)
+
+        // Blank keywords count as none, so the screen then opens as an ordinary empty search.
+        initialKeywords = arguments?.getString(ARG_INITIAL_KEYWORDS)?.takeUnless { it.isBlank() }
+        initialKeywordsSubmitted =
+            savedInstanceState?.getBoolean(STATE_INITIAL_KEYWORDS_SUBMITTED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -133,7 +153,8 @@
 
     override fun onStart() {
         super.onStart()
-        if (!focusRequested) {
+        // With initial keywords the results matter first, and the keyboard would cover them.
+        if (!focusRequested && initialKeywords == null) {
             requestKeywordsFocus()
             focusRequested = true
         }
@@ -200,6 +221,29 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         keywordsFieldView.addTextChangedListener(keywordsTextWatcher)
+        // Needs the watcher in place, because the watcher reports the new text to the view model.
+        submitInitialKeywords()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_KEYWORDS_SUBMITTED, initialKeywordsSubmitted)
+    }
+
+    /**
+     * Writes initialKeywords into the field as if the user had typed them, then submits the search.
+     * Does nothing when there are none or when they have been submitted before.
+     */
+    private fun submitInitialKeywords() {
+        val keywords = initialKeywords
+        if (keywords == null || initialKeywordsSubmitted) {
+            return
+        }
+        initialKeywordsSubmitted = true
+        keywordsFieldView.setText(keywords)
+        // setText leaves the cursor at the start, while typing would leave it at the end.
+        keywordsFieldView.setSelection(keywordsFieldView.length())
+        viewModel.handleCommand(SearchEvent.Submitted)
     }
 
     /**
@@ -382,7 +426,23 @@
 
     companion object {
 
-        fun newInstance(): SearchUserFragment = SearchUserFragment()
+        private const val ARG_INITIAL_KEYWORDS = "initial_keywords"
+
+        private const val STATE_INITIAL_KEYWORDS_SUBMITTED = "initial_keywords_submitted"
+
+        /**
+         * Non-blank initialKeywords are searched for as soon as the screen opens, and the keyboard
+         * is then not requested. Without them the screen opens with an empty search.
+         */
+        fun newInstance(initialKeywords: String? = null): SearchUserFragment {
+            val fragment = SearchUserFragment()
+            if (initialKeywords != null) {
+                val args = Bundle()
+                args.putString(ARG_INITIAL_KEYWORDS, initialKeywords)
+                fragment.arguments = args
+            }
+            return fragment
+        }
     }
 
 }
